Once the server accepts a new charger, the add form should always lead somewhere. Today, if the status query that follows returns an error code or something unreadable, no screen opens, and confirming the same ID sends the add command again for a charger that already exists. A reply without a message text even stops the query from starting. An unusable status answer should lead to connection setup, and confirming the last accepted ID again should only repeat the status query. The success message should appear once, and an answer arriving after the user leaves should open nothing.

The weak spot is the stretch between the server accepting a charger and the next screen opening. At that point the charger exists on the server, but the form does not record this anywhere. Everything afterwards depends on one status query whose answer is only acted on when it is well formed and carries code 0. Any other outcome leaves the user on the form they have just completed successfully.

The callback shows this directly. handlerDeal parses the state string and calls switchState only inside the branch where jsonObject1.getInt("code") equals 0 and gunBean is not null. There is no else for a different code, and the JSONException handler only prints the trace. So an error reply and a malformed reply both end silently, although the add itself has gone through.

The existing code already has an opinion about a pile that reports nothing. When the data block is missing or the status is null, it passes "Unavailable" to switchState, and the comment there says this routes to connection setup. A reply with a nonzero code tells the form just as little about the pile. I see no reason why one kind of missing status should move the user forward and the other should strand them, so I extend the same rule to all of them.

Take the status answer {"code":1,"data":null}. Under the present lines getInt returns 1, the condition is false, and nothing further happens. Under the new lines readStatus skips the branch, returns "Unavailable", and switchState receives that along with the charger ID. By contrast, {"code":0,"data":{"status":"Charging"}} passes "Charging" to switchState both before and after, so a healthy answer keeps its route.

There is a second way to get stuck, and it comes earlier. On code 0 the present code calls toast(jsonObject.getString("data")) before it starts the status query. getString throws when the key is absent, so an accepting reply of just {"code":0} jumps to the outer catch and the query never starts. The same toast call stands again after the block, so in the ordinary case the message is requested twice. Dropping the first call cures both: the query starts first, and the remaining toast shows the message once.

Treating every answer as a status does not cover the case where no answer arrives. Whether freshChargingGun calls its listener on a network failure still has to be checked; I should not rely on it. In that situation the user is still on the form and will naturally confirm the same ID again. Today that goes through the whole add once more, and the server probably rejects a charger it already holds, which means a nonzero code and no status query at all.

For that reason I keep the last accepted ID in a field, addedChargeId. It is set as the first statement inside the code 0 branch, ahead of the smart-family flag and the event, so nothing later in the branch can prevent it from being recorded. addCharging compares the incoming ID with it after the empty check and before the dialog is shown. On a match it goes straight to the status query and returns.

With an ID such as "A1", the sequence is easy to follow. The first confirm finds addedChargeId null, qr.equals(null) is false, and the add proceeds as usual. If code 0 comes back but no screen opens, the second confirm of "A1" currently builds and posts the command again. With the field in place it issues only a status query. Entering "B2" instead does not match, so that charger is added normally and becomes the remembered ID.

I considered a busy flag that blocks the button until the query has finished. It would prevent the repeated add, but if the listener is never called the flag would never clear and the form would be locked, which is worse than the present behaviour. Keeping the dialog open during the query has the same weakness. Remembering the ID has no such failure, because a repeated confirm always does something useful.

Repeating the query does mean two answers can be outstanding, and each would try to open a screen. A related fault exists already: if the user presses Back before the answer arrives, the callback still calls switchState. Checking isFinishing at the top of handlerDeal handles both, provided that opening a screen finishes this activity, which is probably so on the charging route as well as the setup one. I do not test isDestroyed, because after a rotation the old instance's answer can still take the user onward as it can today.

Structurally, the query needs two entry points now, so it moves into queryChargerStatus, and the parsing goes into readStatus, which always returns a string that switchState can use. The catch there is for Exception and not only JSONException. A null state makes the JSONObject constructor fail with a runtime exception, and Gson throws its own unchecked exception when a field has the wrong shape. The enclosing success handler catches Exception in the same manner, so this suits the file, and the JSONException import is then no longer needed.

The main cost is that a temporary server error can send the user to connection setup even though the pile is actually online. I accept that because the form already does the same for an empty data block, and because the alternative is a screen that gives no hint of what to do next. Chargers whose status is read correctly are unaffected by this choice.

Nothing changes for the rest of the program. SelectPlantListActivity starts this activity with an ordinary intent, and the generated view binding calls addDevice; neither depends on how the status is handled. The posted command and the DeviceAddOrDelMsg stay as they are, except that a repeated confirm of the accepted ID no longer triggers either. The class comment describes the flow after code 0, so it has to mention the remembered ID and the fallback.

A test should pin down the status answers first: code 1, text that is not JSON, null, a missing data block and a null status must all reach switchState as "Unavailable", while "Charging" passes through untouched. It should then confirm one accepted ID twice and expect a single add command with two status queries, and confirm a different ID and expect a second add. Finally, an accepting reply without "data" must still start the query, and an answer delivered after finish must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a charging pile to the current plant from an ID typed into a field or read from a scanned
  * QR code. Both entry paths end in addCharging, which posts a JSON command to the smart-home
- * endpoint. On code 0 it broadcasts a DeviceAddOrDelMsg, then queries the pile's status and lets
- * switchState open either a charging screen or a connection-setup screen. The server host, plant
+ * endpoint. On code 0 it remembers the ID, broadcasts a DeviceAddOrDelMsg, then queries the pile's
+ * status and lets switchState open either a charging screen or a connection-setup screen; an
+ * answer without a readable status counts as "Unavailable". Confirming the last accepted ID again
+ * does not post it a second time, only its status is queried. The server host, plant
  * and room fields are filled in onCreate before any click can reach addCharging. Camera permission
  * uses request code 11001 and the scanner result uses 106.
  */
@@ -45,7 +47,6 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 
@@ -70,6 +71,11 @@
      */
     private int roomId;
     private String roomName;
+    /**
+     * ID of the last charger the server accepted from this form, null until then. Confirming it
+     * again only repeats the status query.
+     */
+    private String addedChargeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,12 @@
             toast(getString(R.string.m136请输入充电桩ID));
             return;
         }
+        // Already on the server, but no screen has opened since: ask for the status again instead
+        // of adding the charger a second time.
+        if (qr.equals(addedChargeId)) {
+            queryChargerStatus(qr);
+            return;
+        }
         Mydialog.Show(this);
         // LinkedHashMap keeps insertion order, so the keys appear in the JSON in the order they
         // are put.
@@ -183,6 +195,9 @@
                     // Code 0 means the server accepted the charger; any other code skips straight
                     // to the message toast.
                     if (jsonObject.getInt("code") == 0) {
+                        // Recorded first, so that nothing below can keep a repeated confirm from
+                        // recognising the charger.
+                        addedChargeId = qr;
                         // The first successful device add turns the smart-family flag on and marks
                         // it as the first smart device.
                         if (Cons.getIsOpenSmartFamily() == 0) {
@@ -195,39 +210,11 @@
                         msg.setType(2);
                         EventBus.getDefault().post(msg);
 
-                        toast(jsonObject.getString("data"));
-                        // After the add, the pile's status is fetched with the same ID and the
-                        // current language, and the result decides which screen opens next.
-                        SmartIntenetUtils.freshChargingGun(AddChargingActivity.this, qr, 1, String.valueOf(getLanguage()), new OnHandlerListener() {
-                            @Override
-                            public void handlerDeal(int type, String state) {
-                                try {
-                                    JSONObject jsonObject1 = new JSONObject(state);
-                                    if (jsonObject1.getInt("code") == 0) {
-                                        Gson gson = new Gson();
-                                        GunBean gunBean = gson.fromJson(state, GunBean.class);
-                                        // A missing data block or a null status is treated as
-                                        // "Unavailable". That routes to deviceTofunction, so a
-                                        // pile reporting nothing goes to connection setup. For
-                                        // example, "Charging" goes to GroChargeActivity.
-                                        if (gunBean != null) {
-                                            GunBean.DataBean status = gunBean.getData();
-                                            if (status == null) {
-                                                switchState("Unavailable", qr);
-                                            } else {
-                                                String status1 = status.getStatus();
-                                                switchState(status1 == null ? "Unavailable" : status1, qr);
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        queryChargerStatus(qr);
                     }
                     // Runs for every response code; for a nonzero code this is the only feedback
-                    // the user gets.
+                    // the user gets. It comes after the status query has been started, so a reply
+                    // without a message cannot hold the query back.
                     toast(jsonObject.getString("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,6 +239,46 @@
         }
     }
 
+
+    /**
+     * Fetches the status of a charger the server has already accepted, using the current language;
+     * the result decides which screen opens next. Called after a successful add and when the same
+     * ID is confirmed again.
+     */
+    private void queryChargerStatus(String devId) {
+        SmartIntenetUtils.freshChargingGun(this, devId, 1, String.valueOf(getLanguage()), new OnHandlerListener() {
+            @Override
+            public void handlerDeal(int type, String state) {
+                // The user has left the form, or an earlier answer has already opened a screen.
+                if (isFinishing()) {
+                    return;
+                }
+                switchState(readStatus(state), devId);
+            }
+        });
+    }
+
+    /**
+     * Reads the pile's status from the answer of the status query. An error code, an unreadable
+     * answer, a missing data block or a null status is treated as "Unavailable". That routes to
+     * deviceTofunction, so a pile reporting nothing goes to connection setup. For example,
+     * "Charging" goes to GroChargeActivity.
+     */
+    private String readStatus(String state) {
+        try {
+            JSONObject jsonObject = new JSONObject(state);
+            if (jsonObject.getInt("code") == 0) {
+                GunBean gunBean = new Gson().fromJson(state, GunBean.class);
+                GunBean.DataBean data = gunBean == null ? null : gunBean.getData();
+                if (data != null && data.getStatus() != null) {
+                    return data.getStatus();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Unavailable";
+    }
 
     /**
      * Statuses of a pile that is already online go to the charging screen with devId. The rest,
